The viewer test only covers full-length swipes. Nothing checks that a tap, or a small drag short of the touch slop, leaves the page where it is. Jitter that turns pages would be a real annoyance for readers, and no current case would catch it.

The existing swipe test opens the two-page asset ch8/8_10.pdf and uses the swipe helper to send down, move and up events. It only checks 300-pixel drags, from 400 to 100 and back, plus a clamped swipe on the last page. The helper's comment says the stub turns a drag into a page change once the movement reaches the touch slop. So movement below the slop should count as a tap or jitter, and nothing tests that. A stub or viewer that flipped pages on any nonzero movement, or on a plain tap, would still pass every current check.

I want a separate test that opens the same asset and idles the main looper so the title settles to "Exercise 8.10, Page 1/2". It then sends two gestures that must not turn the page and asserts the title after each. Reusing swipe keeps the event timing and x position the same as the full-swipe case. The only variable is the distance, so any failure points at the threshold and not at the event shape. I do not widen the helper to horizontal movement, because the file only deals in vertical paging.

The first gesture is swipe(pdfView, 400, 400), which is zero movement. Today nothing checks it; the new test expects the title to stay at Page 1/2. The second is an upward drag of slop minus one pixel. I read the slop from ViewConfiguration.get(pdfView.getContext()).getScaledTouchSlop() rather than hard-coding a number, because the stub probably uses the same platform value and density-scaled slop varies by configuration. If the slop is 8, the drag goes from 400 to 393 and the title must stay Page 1/2, while a 300-pixel drag still reaches Page 2/2 as the existing test shows.

I leave out the exact-slop boundary. The helper comment says "reaches", but whether the stub compares with greater-or-equal still has to be checked, and a wrong guess there would make the test fragile. The only other change is the new android.view.ViewConfiguration import. No existing assertion changes.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -59,6 +60,23 @@
         swipe(pdfView, 400, 100);
         assertEquals("Exercise 8.10, Page 2/2", activity.getTitle().toString());
         swipe(pdfView, 100, 400);
+        assertEquals("Exercise 8.10, Page 1/2", activity.getTitle().toString());
+    }
+
+    @Test
+    public void staysOnPageForTapsAndDragsBelowTouchSlop() {
+        Intent intent = new Intent().putExtra("filePath", "ch8/8_10.pdf").putExtra("fileDisplayName", "Exercise 8.10");
+        PDFViwerActivity activity = Robolectric.buildActivity(PDFViwerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Exercise 8.10, Page 1/2", activity.getTitle().toString());
+
+        View pdfView = activity.findViewById(R.id.pdfView);
+        // A tap, with no movement at all, must not turn the page.
+        swipe(pdfView, 400, 400);
+        assertEquals("Exercise 8.10, Page 1/2", activity.getTitle().toString());
+        // An upward drag one pixel short of the touch slop is jitter, not a swipe.
+        int slop = ViewConfiguration.get(pdfView.getContext()).getScaledTouchSlop();
+        swipe(pdfView, 400, 400 - (slop - 1));
         assertEquals("Exercise 8.10, Page 1/2", activity.getTitle().toString());
     }
 
